The bean source we generate for a property goes wrong for some perfectly legal XML names. A hyphenated or dotted name, or a Java reserved word, yields source that does not compile. A property called "class" clashes with Object.getClass(), and one called "value" gets a setter that assigns its parameter to itself. Generated beans should compile and hold their data for such names, and values should bind to the resulting bean methods at run time. Names that already work must keep their member names and lookup, though their setters may qualify the field with "this.".

writeJava pastes the XML-side name straight into Java source. The field declaration, the getter's return statement and the setter's assignment all use name as it stands, and both method names use Strings.getCapitalized( name ). That works only while the name happens to be a usable Java identifier. XML allows hyphens and dots inside a name and knows nothing of Java's reserved words, so a schema can be entirely correct and still lead to a bean that javac rejects.

Take a string property called first-name, with String as the type text. The present lines print a field "String first-name;", a getter called getFirst-name and a setter called setFirst-name, none of which parse. For default, the methods getDefault and setDefault are fine, but "String default;" is not. So there are two separate problems: characters that can appear in no member name, and words that are forbidden only where they stand alone as an identifier.

Two further names fail in a different way. For class, even a renamed field leaves a no-argument getClass() in the bean, which collides with the final method on Object. For value, everything compiles, but the setter's parameter is also called value, so the body reads "value = value;" and the field never changes. That last one is the worst of the group, because a freshly generated bean silently drops whatever is stored in it.

I want one derivation for the bean property name and a second, smaller one for the field. The first drops every character that Character.isJavaIdentifierPart rejects and capitalizes the next character it keeps, so first-name becomes firstName and a.b becomes aB. If nothing is left, or the first character cannot start an identifier, an underscore goes in front. If the capitalized result is Class, an underscore goes on the end, which covers an element called Class as well as one called class. The second derivation appends an underscore only when the property name is a reserved word.

Keeping them apart matters for words like default. I could add the underscore to the whole property, but that would turn a perfectly good getDefault into getDefault_ for no benefit, and it would move the methods away from the name a hand-written bean would use. With the split, default gives a field default_ with getDefault and setDefault around it. Replacing bad characters with underscores instead of camel-casing would also compile, but getFirst_name is not what anyone expects from a bean.

Fixing the source alone would leave the accessor unable to use what it has just described. getField asks BeanField.getBeanField for the raw name, and a class with getFirstName and setFirstName probably offers no property called first-name, so the first get or set would end in the "could not find property" SchemaException. The lookup therefore has to use the same derivation as the generator. UnboundAccessor builds accessors with just an accessible and a name, which is the case that reaches this lookup. Sequence hands in a BeanField, and getField returns a supplied one before any lookup happens.

I try the derived name first and fall back to the raw name when the two differ and the first try returns null. The order matters mainly for class: a raw lookup might match the inherited getClass(), depending on how BeanField treats a getter without a setter, and that still has to be checked. For a name that is already a sound property name the derived string equals the raw one, so there is exactly one lookup with the same argument as today. The exception still quotes the raw name, which is the one a schema author recognises. The comment on getField speaks of a single lookup returning null, so it has to say that both must fail.

For the setter I qualify the target with this. rather than picking another parameter name. Any fixed parameter name can collide with some property, while "this.value = value;" is right whatever the property is called. It does mean the setter text changes for every generated bean, including ones that were fine, but the assignment has the same meaning there. Making it conditional would keep the old text at the price of a special case that explains itself poorly.

With the new lines, first-name gives a field firstName with getFirstName and setFirstName, the getter returns firstName, and the setter runs "this.firstName = value;". An ordinary name such as city still gives the field city with getCity and setCity, and only its assignment gains the qualifier. The name member itself is never rewritten, so anything that reads it keeps the XML spelling. I compute the derived form where it is needed, which leaves the constructors alone.

One limit remains. Two properties called first-name and firstName in the same type both map to firstName, and a single accessor has no knowledge of its neighbours, so the bean would declare the member twice. The first of those does not compile today either, so nothing gets worse, and resolving it belongs wherever the whole class is written. Any other generator code that mentions these fields directly would also need the derived spelling; I should check whether such code exists.

Tests should pin the generated text for first-name, default, class, value and a plain name, ideally by compiling the result and passing a value through the setter and getter. A second group should bind first-name and class to beans with the derived methods through the two-argument constructor, and confirm that a missing property still throws with the raw name in its message. A boolean property with a hyphen is worth a case too, since its getter takes the is prefix in front of the same suffix.

@@ -16,9 +16,23 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertyAccessor extends Accessor
 {
+   // Words that cannot stand alone as a Java identifier, including the three literals.
+   private static final Set RESERVED_WORDS = new HashSet( Arrays.asList( new String[]
+   {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+      "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+      "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+      "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+      "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+      "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+   } ) );
+
    private String name;
    private BeanField field;
 
@@ -55,7 +69,8 @@
    }   
 
    /**
-    * A lookup that returns null throws and leaves field null, so a later call retries. Both the
+    * The bean property name that writeJava generates is tried first, then the plain name if it
+    * differs. If both return null this throws and leaves field null, so a later call retries. Both the
     * getter and the setter are made accessible, but only where Reflect reports that this is
     * allowed.
     */
@@ -66,7 +81,12 @@
 
       Class accessibleJavaClass = accessible.getAccessibleJavaClass();
 
-      field = BeanField.getBeanField( accessibleJavaClass, name );
+      String propertyName = getPropertyName( name );
+
+      field = BeanField.getBeanField( accessibleJavaClass, propertyName );
+
+      if ( field == null && !propertyName.equals( name ) )
+         field = BeanField.getBeanField( accessibleJavaClass, name );
       
       if ( field == null )
          throw new SchemaException( "could not find property "+name+" in java class "+accessibleJavaClass.getName() );
@@ -91,20 +111,64 @@
 
       String type       = getJavaName();
       // The capitalized name follows both the getter prefix and "set", so the two methods share
-      // one suffix while the field keeps the plain name.
-      String capitalizedName = Strings.getCapitalized( name );
+      // one suffix. Only the field has to avoid the reserved words.
+      String propertyName    = getPropertyName( name );
+      String fieldName       = getFieldName( propertyName );
+      String capitalizedName = Strings.getCapitalized( propertyName );
 
       out.println();
-      out.println( "  "+type+" "+name+";" );
+      out.println( "  "+type+" "+fieldName+";" );
       out.println();
       out.println( "  public "+type+" "+prefix+capitalizedName+"()" );
       out.println( "    {" );
-      out.println( "    return "+name+";" );
+      out.println( "    return "+fieldName+";" );
       out.println( "    }" );
       out.println();
       out.println( "  public void set"+capitalizedName+"( "+type+" value )" );
       out.println( "    {" );
-      out.println( "    "+name+" = value;" );
+      // Qualified because the property itself may be called "value", like the parameter.
+      out.println( "    this."+fieldName+" = value;" );
       out.println( "    }" );
    }
+
+
+   /**
+    * Returns the bean property name for an XML name. Characters that Java does not allow in an
+    * identifier are dropped and the character after them is capitalized, so "first-name" becomes
+    * "firstName". A name that is already a sound property name is returned unchanged.
+    */
+   private static String getPropertyName( String name )
+   {
+      StringBuffer buffer = new StringBuffer();
+      boolean capitalize  = false;
+
+      for ( int i = 0; i < name.length(); i++ )
+      {
+         char ch = name.charAt( i );
+
+         if ( Character.isJavaIdentifierPart( ch ) )
+         {
+            buffer.append( capitalize ? Character.toUpperCase( ch ) : ch );
+            capitalize = false;
+         }
+         else
+            capitalize = buffer.length() > 0;
+      }
+
+      if ( buffer.length() == 0 || !Character.isJavaIdentifierStart( buffer.charAt( 0 ) ) )
+         buffer.insert( 0, '_' );
+
+      String propertyName = buffer.toString();
+
+      // A getter called getClass() would clash with the final method in Object.
+      if ( "Class".equals( Strings.getCapitalized( propertyName ) ) )
+         return propertyName+"_";
+
+      return propertyName;
+   }
+
+   private static String getFieldName( String propertyName )
+   {
+      return RESERVED_WORDS.contains( propertyName ) ? propertyName+"_" : propertyName;
+   }
 }
